The main calculation and the attendance-count calculation each record a completion flag as a raw string. Every caller must compare it against "1" by hand, and must also cope with null and the empty default. I'd like the DTO to answer directly whether each of these two calculations has finished.

Today the DTO stores `kkanryou` and `skanryou` as plain strings. The defaults are empty, and the setters store whatever they receive, including null. The only accessors return the raw strings. Callers elsewhere in the program already turn the flag into a yes/no answer with `"1".equals(dto.getSKanryou())`. That means the meaning "\"1\" is complete" probably lives in each caller rather than next to the field. Each new caller has to repeat the literal, and a careless `getKKanryou().equals("1")` would throw once a null has been set.

The cleanest fix is to add boolean `isKKanryou()` and `isSKanryou()` methods beside the existing getters. The string getters and setters stay exactly as they are. The DAO still writes the raw value, and the VO can keep its current comparison. I write the check as `"1".equals(field)` with the literal first, so null and "" both give false without any separate guard. I considered changing the setters to normalise the value, but that would change what `getKKanryou()` returns and what the DAO persists, so I avoid it.

I limit this to the K and S groups because those are the two full calculations with their own start year, month and day. The request is about them, and the other flags can follow the same pattern later if needed.

Some examples. A fresh DTO has `skanryou` = "", so `isSKanryou()` returns false, while `getSKanryou()` still returns "". After `setSKanryou("1")`, `isSKanryou()` returns true, matching what the VO's comparison gives. After `setKKanryou(null)`, `getKKanryou()` returns null exactly as before, and `isKKanryou()` returns false instead of forcing callers to handle null. A test should cover "", null, "0" and "1" for both methods. It should also assert that the string getters still return the stored value unchanged.

@@ -166,6 +166,14 @@
 	}
 	
 	/**
+	 * 計算完了判定
+	 * @return 計算完了フラグが"1"の場合true（空文字、nullの場合false）
+	 */
+	public boolean isKKanryou() {
+		return "1".equals(kkanryou);
+	}
+	
+	/**
 	 * 出勤回数計算対象期間　年の取得
 	 * @return stnen
 	 */
@@ -214,6 +222,14 @@
 	public String getSKanryou() {
 		return skanryou;
 	}
+	
+	/**
+	 * 出勤回数計算完了判定
+	 * @return 出勤回数計算完了フラグが"1"の場合true（空文字、nullの場合false）
+	 */
+	public boolean isSKanryou() {
+		return "1".equals(skanryou);
+	}
 
 	/**
 	 * @return ntnen(日休日残業時間計算_計算対象期間)
